When a deep link opens an invitation, a room, a message or a profile, only that screen is launched. Back from a profile link leaves the app, because the profile is the root of its task, and Back from the others returns to whichever activity handled the link. Code that creates the deep link handler should be able to ask for the top screen to sit directly below the opened screen, so that Back leads there. A host that already is the top screen should not get a second copy. The behaviour is opt-in, and existing callers in Kotlin and Java must keep compiling and behaving as today.

The handler turns a parsed link into a launch from the activity it holds. Invitation, Room, Message and Profile each build one `Intent` and pass it to `activity.startActivity`. Nothing else is placed in the back stack, so what the user finds behind the opened screen is decided by accident rather than by the handler.

Profile shows this most clearly. It sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so `ContactProfileActivity` becomes the root of an emptied task. Pressing Back there leaves the app, although the user has only just arrived. The other three branches set no task flags on what they build here, and no branch finishes the current activity, so Back returns to the held activity. That may be a screen whose only purpose was to receive the link.

What I want is an option that puts `TopActivity` directly under the destination. `TopActivity` is the natural choice because this class already treats it as the place to go when a link has no better target: the failed room lookup, `MobileLaunch` and `Unsupported` all end there. No new notion of a home screen is needed.

The option belongs on the constructor rather than on `handleDeepLink`. That method overrides a member of the `DeepLinkHandler` interface, so a new parameter there would affect the interface and everything that uses it. Whether the top screen is wanted underneath also depends on the host more than on the individual link, and the host is already a constructor argument. I call the parameter `keepTopBelow` and let it default to false.

A Kotlin default value alone is not enough. The handler is constructed with two arguments from Kotlin code in the Hilt component and also from Java code for the main activity, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor the two-argument form still exists for Java, so both callers compile as they are and get false.

For the launch itself I use `startActivities` with an array of two intents, `TopActivity` first and the destination second. The platform then stacks the second on the first, and the user sees the destination. Calling `startActivity` twice would probably look similar, but one call states the intended stack as a unit. `TaskStackBuilder` is another candidate, but it applies its own task flags to the first intent. That would clear the task for rooms and invitations too, which today leave the held activity in place.

The flags are where a naive version goes wrong. If Profile kept both flags on the second intent, starting it would clear the task that `TopActivity` had just entered, and the option would have no effect for exactly the branch that needs it most. The flags therefore have to move to the first intent. `TopActivity` then clears the task and becomes its root, and the profile screen lands on top of it. I move only the two task flags and leave any other flag on the destination alone, because `TimelineActivity.createIntent` may set flags of its own. I add to the `TopActivity` intent with `addFlags` for the same reason.

There is one case where the extra screen would be a nuisance. If the held activity is itself a `TopActivity` and the destination does not clear the task, the top screen is already directly below, and stacking another would make the user press Back through two identical screens. In that case a plain `startActivity` gives the wanted result. The check has to consider the task flags as well as the host type: a profile link opened from `TopActivity` wipes that instance, so there the new one is required.

Take a profile link with the `PELNOREL_ID` extra set to "abc". At present one intent is started with flags 0x10008000, the combination of 0x10000000 and 0x00008000, and the task holds only `ContactProfileActivity`. With `keepTopBelow` true, `TopActivity` is started with 0x10008000 added and the profile intent goes second with those bits cleared. The task then holds `TopActivity` with the profile above it, and its extras are untouched. With the option false, the single intent and its flags are what they are now.

Now take a message link to a known room 42 with `chatId` "7", handled by an activity other than `TopActivity`. At present `TimelineActivity` is started alone and Back returns to the held activity. With the option on, the array holds `TopActivity` and then `TimelineActivity`, so Back shows the top screen first. The held activity stays further down, because nothing finishes it. Finishing the host is a separate decision, and I leave it to the host.

All four destinations should go through one private function, so that the choice between one intent and two, and the handling of flags, lives in a single place. The launches that already target `TopActivity` keep calling `startActivity` directly, since passing them through that function would stack the top screen on itself. I say so in a comment at the `MobileLaunch` and `Unsupported` branch, because that is where someone might later be tempted to make the calls uniform.

Two existing comments would stop being accurate. The header claims that every branch starts exactly one Activity, which holds only while the option is off. The note in the Profile branch says that `ContactProfileActivity` becomes the root of its task, which is no longer true when `TopActivity` takes over the flags. Both need to describe the two modes. One thing still has to be checked on a device: the launch mode that `TopActivity` declares in the manifest. The stacking probably works with the common modes, but a single-instance declaration would keep the two screens apart.

Tests should pin the default first: for each of the four destinations, a handler built with two arguments starts one intent, and Profile still carries both flags. With the option on, they should check the order of the two intents, that the task flags sit on the first and not on the second for Profile, and that the destination's extras survive. A `TopActivity` host should get a single launch for a room link but two intents for a profile link. Finally, `MobileLaunch` and `Unsupported` should start `TopActivity` once in either mode.

@@ -2,8 +2,10 @@
  * Turns a parsed DeepLink into an Activity launch from the held activity. Invitation and Profile
  * build explicit Intents with extras. Room and Message first look up the room through roomDao, and
  * open TimelineActivity only when that lookup is non-empty. Otherwise they show a failure notice
- * and start TopActivity. MobileLaunch and Unsupported go straight to TopActivity. Every branch
- * starts exactly one Activity, and none calls finish on the current one.
+ * and start TopActivity. MobileLaunch and Unsupported go straight to TopActivity. By default every
+ * branch starts exactly one Activity. With keepTopBelow on, the branches that open another screen
+ * start TopActivity underneath it, so that Back leads there. No branch calls finish on the current
+ * activity.
  */
 package com.pelnorel.android.shard.ui.deeplink.impl
 
@@ -21,9 +23,17 @@
 import com.pelnorel.android.shard.ui.transition.ActivityTransitionAnimation
 import jp.ecstudio.chatworkandroid.R
 
-class DeepLinkHandlerImpl(
+/**
+ * @param activity the activity every launch starts from.
+ * @param roomDao used to check that a linked room is known before it is opened.
+ * @param keepTopBelow when true, TopActivity is placed directly below the invitation, room,
+ * message or profile screen that a link opens. When false, only that screen is started.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeepLinkHandlerImpl @JvmOverloads constructor(
     val activity: Activity,
-    roomDao: RoomDaoImpl
+    roomDao: RoomDaoImpl,
+    private val keepTopBelow: Boolean = false
 ) : DeepLinkHandler {
     /**
      * Held as the RoomDao interface even though the constructor requires RoomDaoImpl; the init
@@ -45,7 +55,7 @@
                         putExtra("LINK_CODE", linkCode)
                         putExtra("TRANSITION_ANIMATION", ActivityTransitionAnimation.Disable)
                     }.run {
-                        activity.startActivity(this)
+                        launchDestination(this)
                     }
             }
             is DeepLink.Room -> {
@@ -57,7 +67,7 @@
                     // A non-empty result counts as a known room; a link to a room that the lookup
                     // does not return takes the else branch.
                     room.isNotEmpty() -> {
-                        activity.startActivity(
+                        launchDestination(
                             TimelineActivity.createIntent(
                                 activity,
                                 roomId,
@@ -82,7 +92,7 @@
                 val room = roomDao.getRoom(roomId)
                 when {
                     room.isNotEmpty() -> {
-                        activity.startActivity(
+                        launchDestination(
                             TimelineActivity.createIntent(
                                 activity,
                                 roomId,
@@ -107,16 +117,45 @@
                         putExtra("SOURCE", "deep_link")
                         putExtra("TRANSITION_ANIMATION", ActivityTransitionAnimation.Disable)
                         // Only this branch sets task flags: NEW_TASK together with CLEAR_TASK
-                        // clears the task the profile screen starts in, so ContactProfileActivity
-                        // becomes its root.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // clears the task the profile screen starts in. ContactProfileActivity
+                        // becomes its root, unless keepTopBelow is on: launchDestination then
+                        // moves the flags to TopActivity, which becomes the root instead.
+                        flags = TASK_FLAGS
                     }.run {
-                        activity.startActivity(this)
+                        launchDestination(this)
                     }
             }
             is DeepLink.MobileLaunch, is DeepLink.Unsupported -> {
+                // TopActivity is the destination itself here, so it is started directly and never
+                // stacked on another TopActivity.
                 activity.startActivity(TopActivity.createIntent(activity))
             }
         }
     }
+
+    /**
+     * Starts [destination], with TopActivity directly below it when keepTopBelow is on.
+     */
+    private fun launchDestination(destination: Intent) {
+        val taskFlags = destination.flags and TASK_FLAGS
+        // A TopActivity host is already directly below the new screen, unless the launch clears
+        // the task and removes the host with it.
+        val isTopAlreadyBelow = activity is TopActivity && taskFlags == 0
+        if (!keepTopBelow || isTopAlreadyBelow) {
+            activity.startActivity(destination)
+            return
+        }
+
+        // The task flags have to go to the first intent. Left on the destination, they would
+        // clear the TopActivity that was started just before it.
+        val top = TopActivity.createIntent(activity)
+        top.addFlags(taskFlags)
+        destination.flags = destination.flags and TASK_FLAGS.inv()
+        activity.startActivities(arrayOf(top, destination))
+    }
+
+    private companion object {
+        const val TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
